VoucherPartnerViewModel builds a fresh paged stream on every load call and leaves no trace of it, so screens that reload by accident are hard to diagnose. Log each stream built, with a warning when the same load repeats on one ViewModel. Results must stay the same.

Both load methods turn a pager's flow into LiveData, cache it in this ViewModel's scope and return it. The comment in the voucher partner method already warns that each call builds a new Pager and that callers should keep the returned LiveData. Nothing reports when that advice is ignored, and it is easy to ignore: SchoolSalesBalanceActivity calls loadSchoolSales once to remove observers and again to observe, so the removal acts on a different LiveData from any observed earlier.

I want the log to expose that pattern, so a plain "load called" line is not enough. A count per load method, held on the instance, fits because the caching is scoped to the instance too; a static count would mix separate screens together. The first stream logs at debug level and any later one at warning level. Returning one shared LiveData would remove the repeats, but it would change what callers receive, which goes beyond diagnostics.

Take one fresh ViewModel and two loadSchoolSales calls. Today both return a LiveData silently. With the logging, the first writes "School sales stream 1 built in this ViewModel" at debug level, and the second writes "School sales stream 2 built in this ViewModel, separate from earlier ones" as a warning. A loadVoucherPartners call after that still logs stream 1, because the counts are independent.

A second call with a different code also warns, even though that reload may be intended. I accept this, since the message only states that another stream exists. I keep the code itself out of the log because it may identify a user. The counters are plain ints, so calls from several threads could miscount, which affects only the log text. A test should pin down the level for the first and second call, the separate counts, and that each call still returns its own LiveData. Local JVM tests will probably need Log stubbed.

@@ -18,12 +18,18 @@
 import androidx.paging.PagingLiveData;
 import kotlin.jvm.functions.Function0;
 import androidx.paging.Pager;
+import android.util.Log;
 
 
 public class VoucherPartnerViewModel
         extends ViewModel {
 
+    private static final String TAG = "VoucherPartnerViewModel";
+
     public final ViewModelRepository cache = new ViewModelRepository(19);
+
+    private int voucherPartnerStreams;
+    private int schoolSalesStreams;
 
     public LiveData loadVoucherPartners(
     ) {
@@ -65,6 +71,8 @@
                 FlowLiveDataConversions.asLiveData(
                         pager.getFlow()
                 );
+
+        logStreamBuilt("Voucher partner", ++voucherPartnerStreams);
 
         // Each call builds a new Pager, so keep the returned LiveData instead of calling again
         // when re-subscribing.
@@ -109,9 +117,21 @@
         LiveData liveData =
                 FlowLiveDataConversions.asLiveData(pager.getFlow());
 
+        logStreamBuilt("School sales", ++schoolSalesStreams);
+
         liveData = PagingLiveData.cachedIn(liveData, this);
 
         return liveData;
     }
 
+    // A count above 1 means the same load method ran again on this ViewModel.
+    private void logStreamBuilt(String name, int count) {
+        String message = name + " stream " + count + " built in this ViewModel";
+        if (count > 1) {
+            Log.w(TAG, message + ", separate from earlier ones");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
